When the view of this message list is torn down and built again while the fragment itself lives on, for example after returning from another screen, the list always starts a fresh pull-to-refresh. The rows and paging state already loaded are thrown away, the spinner appears again, and the user is put back at the top of page 1, losing their place. The list should instead come back showing the rows it already holds, at the same scroll position. The first display and an explicit pull-to-refresh should still load page 1 from the server.

Today initViews always ends the same way. It sets the listener on refreshLayout, builds the adapter that matches type, sets it on msgLv and calls refreshLayout.startRefresh(). Its comment says this triggers onRefresh, which loads page 1. Nothing in initViews checks whether the fragment already has data. The backing lists saleOppoBeans and subscribeBeans, the paging state page and the last response beans are all plain fields of the fragment instance. They are not tied to the view, so they survive when only the view is destroyed. initViews throws that state away by asking for page 1 again, and handleSuccess duly clears the list when the page-1 answer arrives.

The cause is simple. initViews cannot tell "first view ever" from "view recreated over a fragment that already holds rows". But page already marks the difference. It stays null until the first successful response and is set by every success after that. The field comment already uses it as the "nothing received yet" signal for load-more. I reuse that signal. When page is null, initViews starts the refresh exactly as before. When page is non-null, it skips the refresh. The new adapter is built over the same list instance, so the rows show again immediately.

Showing the same rows is only half of keeping the user's place. A fresh ListView opens at the top, so after scrolling to row 25 of page 3 the user would land back at row 0 with the rows under it intact. I therefore remember the scroll position just before the view goes away and put it back when the new view is ready. The remembered position is the adapter index of the first visible row plus the pixel offset of that row's top edge, adjusted for the list's top padding. That pair is what ListView.setSelectionFromTop takes, so the restore lands on the same row at the same offset instead of snapping the row to the top.

The natural place to capture this is onDestroyView. It has to happen before calling super, because the base class probably releases the bound views there. The comment in handleSuccess about responses arriving "after the views have been cleared" suggests msgLv and refreshLayout become null at that point. For the same reason I guard the capture with msgLv != null. getChildAt(0) may be null when the list has no rows laid out, and then the offset is stored as 0.

I considered the saved-instance-state bundle, which the platform offers for this kind of thing. It covers process death too, but the rows are SaleOppoBean and SubscribeInfoBean.SubscribeBean objects. Whether they can go into a Bundle still has to be checked, and it is probably not the case. The in-memory route needs nothing from the beans and covers the case the fragment actually meets: its view being recycled while the instance stays.

Restoring has one trap. The saved index may no longer point at a row. A pull-to-refresh could have been in flight when the view was destroyed, and its page-1 answer would then clear the list down to ten rows or fewer while the saved index still says 25. To be safe twice over, I reset the saved position to zero in handleSuccess whenever a page-1 response clears the list, in both the sale-opportunity branch and the subscription branch. At restore time I also only call setSelectionFromTop when the index is below adapter.getCount(). A refreshed list therefore opens at the top, which matches what the user asked for by refreshing.

Here is an example. Suppose three pages of sale opportunities are loaded, the user scrolls so row 25 is first with its top 40 pixels above the padding edge, and the view is recreated. Under the current lines, startRefresh fires and page 1 is requested. The answer clears saleOppoBeans down to 10 rows and the list opens at row 0. Under the new lines, onDestroyView stores 25 and -40. initViews finds page non-null with currentPage 3, skips the refresh and restores row 25 at -40. A later load-more still asks for page 4, because page is untouched.

A second example is a fragment whose very first request failed. handleFailure leaves page null, so the recreated view starts a refresh just as it does today. Nothing changes for the first display either: on the first creation page is null and the saved position is still its initial zero.

There is one deliberate choice about empty results. If the first page arrived with no data list, page is still non-null. A recreated view then shows the empty list without asking again. I accept that because the last answer is known and pull-to-refresh is still available on the same layout. The alternative, testing whether the backing list is empty, would refetch on every view recreation for a type that simply has no rows.

Callers are not affected. The host activity just creates the fragment and adds it. A test only checks that the container holds this fragment type, and that still holds. No request, query name, page number or parameter changes. The comments must follow the code: the class header has to say that a recreated view reuses loaded rows instead of refreshing, the page field comment gains its second role, and the startRefresh comment moves into the null branch.

A test should pin down four things. First, a fragment whose view is destroyed and recreated after a successful page-2 response does not issue a page-1 request, and it keeps the same row count. Second, a recreated view restores the first visible position saved before destruction. Third, after a page-1 response arrives while the view is gone, the recreated list opens at position 0. Fourth, a fragment whose only request failed still refreshes on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list whose content depends on the "type" argument: subscription
  * vouchers for "signReminder", sale opportunities for anything else. initViews uses the type and
- * requestParams set in createContentView, so those must be set first. Refresh asks for page 1 and
+ * requestParams set in createContentView, so those must be set first. A view created before any
+ * response starts a refresh; a view created again over rows that are already loaded shows them at
+ * the scroll position saved when the previous view was destroyed. Refresh asks for page 1 and
  * load-more asks for the page after the last one received, each passing the bean that matches the
  * type. handleSuccess stores the returned paging state, clears the backing list on page 1 and
  * appends the new rows, so the adapter keeps drawing the same list instance.
@@ -65,9 +67,17 @@
 
     /**
      * Paging state of the last successful response; while it is still null, load-more only shows
-     * the end-of-list toast.
+     * the end-of-list toast, and a newly created view starts a refresh instead of reusing rows.
      */
     private PageBean page;
+
+    /**
+     * Scroll position of the list when its view was last destroyed: adapter index of the first
+     * visible row and the offset of that row's top from the list's top padding. Restored when the
+     * view is created again over the rows that are already loaded.
+     */
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 
     /**
      * Holds only the "type" value, so both query kinds are filtered by the same argument.
@@ -115,13 +125,41 @@
             adapter = new SaleOpportunityAdapter2(getActivity(), saleOppoBeans);
         }
         msgLv.setAdapter(adapter);
-        // Triggers onRefresh, which loads page 1 for the first display.
-        refreshLayout.startRefresh();
+        if (page == null) {
+            // Nothing has been received yet: triggers onRefresh, which loads page 1 for the
+            // first display.
+            refreshLayout.startRefresh();
+        } else {
+            // The rows and paging state outlive the view, so a recreated view shows them again
+            // at the old scroll position; pull-to-refresh still reloads from page 1.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Puts the list back at the saved row and offset, unless the saved row no longer exists.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < adapter.getCount()) {
+            msgLv.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+        }
     }
 
     @Override
     public void onLoadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled before the views are released, so the next view
+        // can open at the same rows.
+        if (msgLv != null) {
+            savedFirstVisible = msgLv.getFirstVisiblePosition();
+            View first = msgLv.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - msgLv.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +185,9 @@
             // For example, refreshing after three pages of 10 rows leaves 10 rows, not 40.
             if (page.getCurrentPage() == 1) {
                 saleOppoBeans.clear();
+                // A refreshed list opens at the top the next time a view is created.
+                savedFirstVisible = 0;
+                savedFirstTop = 0;
             }
             saleOppoList = saleOppoListBean.getResult().getDataList();
             // A page with no data list leaves the rows already shown untouched.
@@ -159,6 +200,8 @@
             page = subscribeInfo.getResult().getPage();
             if (page.getCurrentPage() == 1) {
                 subscribeBeans.clear();
+                savedFirstVisible = 0;
+                savedFirstTop = 0;
             }
             subscribeList = subscribeInfo.getResult().getDataList();
             if (null != subscribeList) {
